The circle topic list always opens sorted by latest reply. A screen that links here cannot ask for essence or latest-posting order, and nothing tells it which order is showing. The order the user picked is also lost when the activity is recreated: it returns to latest reply even though the label and circle survive. Add an optional "sort_type" intent extra ("2" essence, "0" latest posting, "1" latest reply) that picks the first order, the tab color and the title. A reused instance should accept it too, and the chosen order should survive recreation. Ignore invalid values, and leave existing launches unchanged.

Today the sort order lives only in the sortType field, which starts as "1" (latest reply). onCreate reads bbs_cate_id and topic_label_id from the launching intent, or from the saved state after recreation. It then sets the title to the latest-reply string directly and calls initData, which sends sortType with page 1. A caller therefore has no way to open the list in another order. The only ways to change it are a tap on one of the three tabs in the sort menu, or the one-shot sortOverride that onNewIntent sets for the "-100" label.

onSaveInstanceState writes only the circle id and the label. After a configuration change or a process restart, sortType is back to "1" and the title is back to latest reply. The screen stays self-consistent, but the user's choice of essence or latest posting is gone. The label the user reached through onNewIntent does survive, so losing the order looks like an oversight rather than a design choice.

I want one optional extra, "sort_type", that takes the same three keys the server already understands. I'll expose its name as a public constant beside the field so launching code can refer to it. The saved state uses the same key, which matches how bbs_cate_id and topic_label_id are used in both places. The protocol does not change: the request still carries sortType, and only its starting value changes. Existing launches create the activity with bbs_cate_id and topic_label_id and no sort extra, so they keep "1" and behave exactly as before.

Input has to be checked, because any string could reach the request. A small static helper accepts only "0", "1" and "2" and otherwise returns a fallback. In onCreate the fallback is the current sortType, the default "1". So a missing, empty or unknown value such as "3" changes nothing. In onNewIntent the fallback is null, which tells me the new intent did not ask for a change, so the current order is kept.

The title and the tab colors must follow the order that is actually requested. Otherwise an intent asking for essence would show the latest-reply title over essence results. switchTab already has the three color-and-title combinations, written out once per case. Rather than copy them a fourth and fifth time, I'll move them into a helper that takes a sort key. For a known key it sets the title and colors the matching tab with color_title_bg and the other two with color_black. For any other key it leaves the colors alone and sets a null title. That is exactly what switchTab's default branch did, since there text stayed null and went to setTitleBarWithIcon.

switchTab keeps its documented behavior. It maps the tapped view to a key and always recolors and retitles through the helper. It changes sortType and reloads from page 1 only when a key was found and no load is pending. A tap during loading still leaves the old order under the new title, as its doc comment says, so that comment stays true. The only difference in order is that the title is now set before initData instead of after it. initData only sets loading, shows the dialog, queues a request and clears any sortOverride, so nothing depends on that order.

In onCreate the helper has to run after initViews, because it touches essenceText, lastestPostingText and latestReplyText. It replaces the hard-coded title call at the same spot, before initData, so the first request and the first title agree. One small change at creation: the latest-reply tab is now colored explicitly even on a default launch. The layout probably already gives it that color, so a default launch should look the same.

For a reused instance, onNewIntent reads the extra after the label handling. If the value is valid, it sets sortType and updates the tab and title before the reload it already performs. The "-100" case needs thought. There sortOverride is "2", and initData sends the override in place of sortType for that one request and then clears it. If the same intent also carries a sort_type, the first page still comes back in essence order, and later pages and refreshes use the new sortType. I'll keep that precedence rather than let the extra cancel the override, because the override is the older, label-driven contract. I'll state it in the onNewIntent doc so nobody is surprised. onNewIntent does not check loading today, so I won't add such a check for the sort change either.

Example one: an intent with bbs_cate_id and sort_type "0". Today the extra is ignored, the first request sends sort "1", and the title reads latest reply. With the change, validSortType returns "0", sortType becomes "0", the latest-posting tab is colored, the title reads latest posting, and the first request sends "0". Load-more and pull-to-refresh keep sending "0", because they reuse sortType.

Example two: the user taps essence after the first page has arrived, then rotates the device. Today switchTab sets sortType to "2" and reloads. After recreation onCreate starts again from "1" and the title says latest reply. With the change, onSaveInstanceState also stores "2" under sort_type, and onCreate restores it through the helper. The essence tab and title come back, and the reload after recreation asks for essence order.

I considered storing the chosen tab's view id instead of the key. But the key is what the server receives, it is already the field's value, and it cannot go stale when the layout changes, so I'll store the key. I also considered pulling the title string out of the intent. That would let callers and tabs disagree, so the title stays derived from the key alone.

Beyond these spots, the class header comment and the sortType field comment need updating. The onCreate comment about what wins after recreation should mention the sort order too. The onNewIntent doc should describe the new extra. onTopicsLoaded, onErrorResponse and the paging paths need nothing, since they never touch sortType.

A test should pin down several things. A launch without the extra still requests "1" with the latest-reply title. A launch with "2" or "0" requests that key and shows the matching title and tab color. A launch with "3" or "" falls back to "1". Recreation after choosing a tab restores both the request key and the title. onNewIntent with a valid sort_type reloads page 1 in that order. A "-100" label combined with sort_type "0" sends "2" for the first page and "0" for the next page. A tab tap during loading must still change only the title and colors.

@@ -6,6 +6,8 @@
  * the page and appends to it. loading blocks overlapping requests and is cleared only when a
  * response or error arrives. The title bar toggles a sort menu; a right button opens a publish
  * menu whose choices check login and then start CirclePublishActivity for a topic or a vote.
+ * The launching or a new intent may choose the sort order through the "sort_type" extra, and the
+ * chosen order survives recreation.
  */
 package com.example.psygarden.activity;
 
@@ -84,8 +86,14 @@
      */
     private int pageIndex = 1;
     /**
+     * Optional intent extra naming the sort key to open with: "2", "0" or "1", as for sortType.
+     * Any other value is ignored. The same key holds the order in the saved instance state.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    /**
      * Sort key sent to the server: "2" is essence, "0" latest posting and "1" latest reply, the
-     * default, which matches the initial title.
+     * default. The title and tab colors are set from it at creation and on a new intent that
+     * carries EXTRA_SORT_TYPE, and it is saved with the instance state.
      */
     private String sortType = "1";
     private RelativeLayout changeRequestLayout;
@@ -110,17 +118,21 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_topics_list);
         // Intent extras are used only on first creation; after recreation the saved values win,
-        // including a label changed by onNewIntent.
+        // including a label changed by onNewIntent and the selected sort order. An invalid or
+        // missing sort key keeps the default.
         if (savedInstanceState == null) {
             bbsCateId = getIntent().getStringExtra("bbs_cate_id");
             topicLabelId = getIntent().getStringExtra("topic_label_id");
+            sortType = validSortType(getIntent().getStringExtra(EXTRA_SORT_TYPE), sortType);
         } else {
             bbsCateId = savedInstanceState.getString("bbs_cate_id");
             topicLabelId = savedInstanceState.getString("topic_label_id");
+            sortType = validSortType(savedInstanceState.getString(EXTRA_SORT_TYPE), sortType);
         }
         loading = true;
         initViews();
-        setTitleBarWithIcon(getString(R.string.latest_reply_topics), R.drawable.bg_title_open_arrow);
+        // Title and tab colors follow the order the first request uses.
+        applySortTab(sortType);
         initData();
         initListeners();
     }
@@ -129,8 +141,10 @@
     /**
      * A reused instance gets a new label. A valid, different label replaces topicLabelId. "-100"
      * keeps the current label but requests essence order once. A null, "null", empty or unchanged
-     * label clears the filter. The list then reloads from page 1; for example, receiving the
-     * current label again sets topicLabelId to null and lists topics without a label filter.
+     * label clears the filter. A valid EXTRA_SORT_TYPE also switches sortType, the tab and the
+     * title; with "-100" the one-shot essence request still wins for that first page. The list
+     * then reloads from page 1; for example, receiving the current label again sets topicLabelId
+     * to null and lists topics without a label filter.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -150,6 +164,11 @@
         } else {
             topicLabelId = null;
         }
+        String newSortType = validSortType(intent.getStringExtra(EXTRA_SORT_TYPE), null);
+        if (newSortType != null) {
+            sortType = newSortType;
+            applySortTab(sortType);
+        }
         needRefresh = true;
         pageIndex = 1;
         // The footer is reset so that a list that had reached NOMORE can page again.
@@ -163,6 +182,7 @@
         // Same keys as those read back in onCreate.
         outState.putString("bbs_cate_id", bbsCateId);
         outState.putString("topic_label_id", topicLabelId);
+        outState.putString(EXTRA_SORT_TYPE, sortType);
     }
 
     @Override
@@ -355,63 +375,68 @@
      * old order under the new title.
      */
     private void switchTab(View v) {
-        String text = null;
+        String tabSortType = null;
         switch (v.getId()) {
             case R.id.tv_essence:
-                text = getString(R.string.essence_topics);
-                essenceText.setTextColor(getResources().getColor(
-                        R.color.color_title_bg));
-                lastestPostingText.setTextColor(getResources().getColor(
-                        R.color.color_black));
-                latestReplyText.setTextColor(getResources().getColor(
-                        R.color.color_black));
                 // 精华
-                if (!loading) {
-                    sortType = "2";
-                    needRefresh = true;
-                    pageIndex = 1;
-                    footerView.setState(FooterView.FooterState.NORMAL);
-                    initData();
-                }
+                tabSortType = "2";
                 break;
             case R.id.tv_lastest_posting:
-                text = getString(R.string.latest_posting_topics);
-                essenceText.setTextColor(getResources().getColor(
-                        R.color.color_black));
-                lastestPostingText.setTextColor(getResources().getColor(
-                        R.color.color_title_bg));
-                latestReplyText.setTextColor(getResources().getColor(
-                        R.color.color_black));
                 // 最新发帖
-                if (!loading) {
-                    sortType = "0";
-                    needRefresh = true;
-                    pageIndex = 1;
-                    footerView.setState(FooterView.FooterState.NORMAL);
-                    initData();
-                }
+                tabSortType = "0";
                 break;
             case R.id.tv_latest_reply:
-                text = getString(R.string.latest_reply_topics);
-                essenceText.setTextColor(getResources().getColor(
-                        R.color.color_black));
-                lastestPostingText.setTextColor(getResources().getColor(
-                        R.color.color_black));
-                latestReplyText.setTextColor(getResources().getColor(
-                        R.color.color_title_bg));
                 // 最新回复
-                if (!loading) {
-                    sortType = "1";
-                    needRefresh = true;
-                    pageIndex = 1;
-                    footerView.setState(FooterView.FooterState.NORMAL);
-                    initData();
-                }
+                tabSortType = "1";
                 break;
             default :
                 break;
         }
+        applySortTab(tabSortType);
+        if (tabSortType != null && !loading) {
+            sortType = tabSortType;
+            needRefresh = true;
+            pageIndex = 1;
+            footerView.setState(FooterView.FooterState.NORMAL);
+            initData();
+        }
+    }
+
+    /**
+     * Colors the tab of the given sort key and shows its title: "2" essence, "0" latest posting,
+     * "1" latest reply. Any other key leaves the colors alone and sets no title text.
+     */
+    private void applySortTab(String key) {
+        String text = null;
+        int essenceColor = R.color.color_black;
+        int postingColor = R.color.color_black;
+        int replyColor = R.color.color_black;
+        if ("2".equals(key)) {
+            text = getString(R.string.essence_topics);
+            essenceColor = R.color.color_title_bg;
+        } else if ("0".equals(key)) {
+            text = getString(R.string.latest_posting_topics);
+            postingColor = R.color.color_title_bg;
+        } else if ("1".equals(key)) {
+            text = getString(R.string.latest_reply_topics);
+            replyColor = R.color.color_title_bg;
+        }
+        if (text != null) {
+            essenceText.setTextColor(getResources().getColor(essenceColor));
+            lastestPostingText.setTextColor(getResources().getColor(postingColor));
+            latestReplyText.setTextColor(getResources().getColor(replyColor));
+        }
         setTitleBarWithIcon(text, R.drawable.bg_title_open_arrow);
+    }
+
+    /**
+     * Returns value when it is one of the sort keys "0", "1" or "2", otherwise fallback.
+     */
+    private static String validSortType(String value, String fallback) {
+        if ("0".equals(value) || "1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
